Dialogue wrapping breaks lines at whatever character happens to overflow. English words get split in the middle, for example "hello world" ending up as "hello", " worl", "d". Lines can also start with a stray space or with closing punctuation such as "，" or "。". Wrapping should instead break at spaces or between full-width characters, and should keep punctuation attached to the word it follows. Scrolled text must still fit on a single page after this change. A character wider than the whole box should also stop hanging the wrapper.

Right now the `default` branch of `wrapText` handles width overflow in a very blunt way. If `currentLineWidth + font.charWidth(c) > maxWidth`, it emits `text.substring(0, pos)` as a line and restarts the remaining text at `pos`. The character that overflowed becomes the first character of the next line. That works for a run of CJK characters, where every character boundary is a legal break. It is wrong for Latin words, for spaces and for punctuation. Nothing ever looks back at what lies before `pos`, so the break point is simply wherever the width ran out.

The results are easy to work out. Suppose every Latin character is 6 pixels wide and `maxWidth` is 30. Take "hello world". "hello" fills exactly 30, which is not greater than 30, so it fits. The space at `pos` 5 overflows, so the first line is "hello" and the rest is " world". On the next line, " worl" is exactly 30 and "d" overflows. The output is three lines: "hello", " worl", "d". The second line opens with a space, and the word is cut in two.

CJK text has its own problem. Suppose full-width characters are 12 pixels and the width is 48, and the text is "你好世界，再见". The overflowing character at `pos` 4 is "，", so the lines come out as "你好世界" and "，再见". A comma opens the second line, which looks broken in Chinese typesetting.

The cleanest fix is to pick a break point instead of taking whatever `pos` happens to be. I'll add a small helper that scans backwards from `pos` towards 1. At each position `k` it asks whether a line may end between `text.charAt(k - 1)` and `text.charAt(k)`. A break is allowed in two cases. The first is before a space whose preceding character is not a space, so a run of spaces is broken at its start. The second is between two characters where at least one is wide, unless the later one is closing punctuation or the earlier one is an opening bracket or quote. For the wide test I'll use a code-point threshold of `'\u2e80'`. That covers the CJK blocks, full-width forms and the ideographic space `\u3000` that tabs already expand into. The two punctuation sets will be private constant strings next to the other static state, checked with `indexOf`.

If the scan finds no legal break, the helper returns `pos`, which is exactly today's forced break. A Latin word longer than the whole line, or a line full of opening brackets, therefore still wraps as it does now. No text can get stuck.

Spaces at a break belong to neither line. The helper puts a break after a space only in its fallback, when the line is nothing but spaces, so the emitted line `text.substring(0, breakAt)` ends in one only then. The remainder starts at a `resumeAt` index that skips the run of plain spaces beginning at `breakAt`. One subtlety concerns spaces beyond `pos`. Those have not yet passed through the loop's `if (c == ' ') inMarkup = false;` check. Skipping them is still harmless. A run is only skipped past `pos` when the overflowing character at `pos` is itself a space, and that space has already cleared `inMarkup` in this iteration. A further space would only clear it again. Only `' '` is skipped, so no colour marker can be swallowed, and `colorIndex` keeps receiving the same sequence of updates as before.

After a break that falls before `pos`, the characters between the break and `pos` move to the new line. Setting `pos` and `currentLineWidth` back to 0 makes the loop measure them again, just as the present code already does for the single overflowing character. Everything in `text.substring(0, pos)` is already clean: markers have been deleted, tabs replaced, and `\r`, `\b`, `\f` and `\n` handled. Re-scanning it is therefore side-effect free. These characters fitted before, so they fit again.

Now the same examples under the new rule. For "hello world" at width 30, the overflow at `pos` 5 finds a break at `k` 5, because 'o' is followed by a space. `resumeAt` moves past the space to 6. The lines become "hello" and "world", two lines with no leading space. For "你好世界，再见" at width 48, `k` 4 is rejected because "，" may not open a line. `k` 3, between "世" and "界", is allowed. The lines become "你好世" and "界，再见", and the second line is exactly 48 pixels, so it fits.

I'm also fixing a latent hang that sits in this same branch. The `maxWidth` clamp only guarantees room for one "哈". A character wider than that overflows even at `pos` 0. Today that appends an empty line without advancing, forever. Guarding the break with `pos > 0` lets such a character take a line on its own. This belongs to the same work because the overflow branch is being rewritten anyway, and an empty first line makes no sense with the new break logic.

I considered pre-splitting the text into words before measuring. That would mean rebuilding the whole marker, tab and page-break handling of `wrapText`, which mutates `text` in place and relies on `pos` semantics. Looking backwards from the overflow point leaves all the other switch cases untouched. The `\f` partial-line flush and the trailing remainder behave exactly as before.

One consequence reaches `drawScrolling`. Its `height` argument estimates the line count as `text.length() / (width / TextMetrics.lineHeight) + 1`, and the comment claims this makes all text fit on one page. That estimate assumes a fixed number of characters per line. With word breaks, lines can end earlier, so the estimate may fall short and push the tail onto a second page that never scrolls. It also divides by zero whenever `width` is smaller than `lineHeight`.

The bound I'll use instead is one that cannot be too small. Tab expansion at most doubles a character, so after expansion there are at most twice as many characters as in `text`. Every emitted line either holds at least one character or consumes a newline, plus one final remainder. So `(2 * text.length() + 1) * TextMetrics.lineHeight` always yields a single page, except at explicit `\f` breaks, which split pages on purpose. I'll rewrite the comment to say so. Where a page count already came out as one, the scrolling result stays one page. For the scroll call whose width equals `lineHeight`, the old estimate gave `text.length() + 1` lines and the new one gives more, so it is still a single page.

What callers see is that lines carry different content. Pagination in the dialogue box can therefore shift, which is the point. Any test that counts pages for a fixed string probably needs its string checked against the new breaks. The `isPageDone` loop and the `nextPage` assertions do not depend on where lines break, only on how many pages result. The `drawText` javadoc should mention the wrapping rule, and `wrapText` gets a short doc comment stating the break rules.

Tests worth adding should pin several cases. "hello world" at a narrow width should give "hello" and "world". A CJK string where the overflow lands on "，" should pull the previous character down with it. An opening "「" should never end a line. A single Latin word longer than the box should still break mid-word. Text with a run of spaces at the break should start the next line with the word, not with spaces. A character wider than `maxWidth` should return instead of looping. Finally, a colour marker placed right after a break should still set `colorIndex`.

@@ -13,6 +13,13 @@
 	private static boolean resetPending;
 	private static String[][] pages;
 
+	/*
+	 * Characters that must not open a line (closing punctuation) and characters that must not end
+	 * one (opening brackets and quotes). wrapText moves a break point so that neither happens.
+	 */
+	private static final String NO_LINE_START = "，。、；：？！…—）】》」』”’,.;:?!)]}%";
+	private static final String NO_LINE_END = "（【《「『“‘([{";
+
 	public static int colorIndex;
 
 	public static boolean inMarkup;
@@ -22,7 +29,9 @@
 	/**
 	 * Renders text one character at a time using a typewriter animation.
 	 * <p>
-	 * Text is automatically paginated to fit the specified dimensions. Each call
+	 * Text is wrapped at spaces or between full-width characters, never opening a
+	 * line with closing punctuation nor ending one with an opening bracket, and is
+	 * automatically paginated to fit the specified dimensions. Each call
 	 * reveals one more character of the current line. Call {@link #revealAll()} to
 	 * instantly show all text, and {@link #nextPage()} to advance to the next page.
 	 *
@@ -225,6 +234,13 @@
 		return colorIndex;
 	}
 
+	/**
+	 * Splits text into lines no wider than maxWidth. A line ends at the last allowed break before
+	 * the overflowing char: before a run of spaces (which is dropped), or between two chars of
+	 * which one is full-width, unless that would open a line with closing punctuation or end one
+	 * with an opening bracket. Without any allowed break the line is cut at the overflow, so a
+	 * word longer than the line is still split.
+	 */
 	private static String[] wrapText(String text, Font font, int maxWidth) {
 		// A null result makes splitPages fail on lines.length, so callers must pass non-null text.
 		if (text == null) return null;
@@ -316,14 +332,22 @@
 			}
 
 			default:
-				// Width overflow starts a new line at this char, without consuming it; pos resets
-				// so the loop remeasures it.
-				if (currentLineWidth + font.charWidth(c) > maxWidth) {
-					lines.addElement(text.substring(0, pos));
-					text = text.substring(pos);
+				// Width overflow ends the line at the nearest allowed break at or before this
+				// char; pos resets so the loop remeasures everything that moves down.
+				if (currentLineWidth + font.charWidth(c) > maxWidth && pos > 0) {
+					int breakAt = findBreak(text, pos);
+					int resumeAt = breakAt;
+					// The spaces a line is broken at belong to neither line. Only plain spaces
+					// are skipped, so no marker after them is lost.
+					while (resumeAt < text.length() && text.charAt(resumeAt) == ' ')
+						resumeAt++;
+					lines.addElement(text.substring(0, breakAt));
+					text = text.substring(resumeAt);
 					currentLineWidth = 0;
 					pos = 0;
 				} else {
+					// A char wider than the whole line can only overflow at pos 0; it takes the
+					// line alone instead of emitting empty lines forever.
 					currentLineWidth += font.charWidth(c);
 					pos++;
 				}
@@ -346,6 +370,39 @@
 		return resultLines;
 	}
 
+	/**
+	 * Finds where a line overflowing at pos should end: the largest k in 1..pos at which a break
+	 * is allowed, or pos itself when there is none.
+	 */
+	private static int findBreak(String text, int pos) {
+		for (int k = pos; k > 0; k--) {
+			if (canBreakBetween(text.charAt(k - 1), text.charAt(k)))
+				return k;
+		}
+		return pos;
+	}
+
+	/**
+	 * @return true if a line may end after before and continue with after
+	 */
+	private static boolean canBreakBetween(char before, char after) {
+		// A run of spaces is broken at its first space, so no line ends with a space.
+		if (before == ' ')
+			return false;
+		if (after == ' ')
+			return true;
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0)
+			return false;
+		return isWide(before) || isWide(after);
+	}
+
+	/**
+	 * @return true for CJK and full-width chars, between which a line may break anywhere
+	 */
+	private static boolean isWide(char c) {
+		return c >= '\u2e80';
+	}
+
 	public static void drawScrolling(Graphics g, String text, int x,
 			int baseY, int width, int height, int color,
 			int speedDivisor, int pageMarker) {
@@ -360,12 +417,11 @@
 		// The offset falls by 1 per call, and dividing by speedDivisor slows the movement;
 		// speedDivisor must not be 0.
 		scrollOffset -= 1;
-		// The height passed in estimates the needed lines from the character count, so all text
-		// fits on one page.
+		// Tabs at most double a char, and every wrapped line holds at least one char or ends at
+		// a consumed newline, so twice the char count plus one line always fits all text on one
+		// page, however early the word breaks fall.
 		drawText(g, text, color, x, baseY + height + (scrollOffset / speedDivisor),
-				width, (text.length() / (width
-						/ TextMetrics.lineHeight) + 1)
-						* TextMetrics.lineHeight);
+				width, (2 * text.length() + 1) * TextMetrics.lineHeight);
 		// Once the bottom of the revealed text passes above the top of the clip, the scroll
 		// restarts and the page counter advances.
 		if (baseY + height + (scrollOffset / speedDivisor)
